The special-ads gallery can crash or show the wrong ad when the ad list changes. The adapter reads the caller's list live in every call, so between an edit and the following notifyDataSetChanged the Gallery still believes in the old count. Clearing the list at that moment ends in a divide-by-zero in getView, and shrinking it makes the loop show a different ad than the one selected. The adapter should keep answering from the data the Gallery was last notified about, and caller edits should take effect when the caller notifies. A null list should behave as an empty one everywhere.

The adapter turns a finite list of ads into an endless strip. getCount reports Integer.MAX_VALUE whenever the list has at least one element, and getItem, getItemId and getView fold the Gallery position back onto the list with position % mAdvItemViews.size(). The list is the caller's own object, kept by reference, and every one of those methods asks it for its size at the moment it is called.

That last point is the weakness. An AdapterView caches the count it was given and only re-reads it after the adapter notifies its observers. Between the caller editing the list and calling notifyDataSetChanged, the Gallery still works with the old count. Anything that triggers a layout in that window makes the Gallery call getView for positions that were valid under the old data, and the adapter answers them against the new data.

The worst case is an emptied list. Suppose the caller clears mAdvItemViews before reloading the ads from the network and notifies only once the new ads arrive. The Gallery still holds Integer.MAX_VALUE as its count, a fling or a relayout asks for a view, and getView evaluates position % 0, which throws an ArithmeticException. The comment above that line claims the modulo is safe because getCount returns 0 for an empty list, but that only holds if the Gallery has re-read the count, and it has not. As far as I know Gallery, unlike ListView, does not compare its cached count against the adapter during layout, so nothing stops the call before the division.

A shrinking list gives a quieter fault. The caller aligns the selection to a multiple of the list size: with three ads, Integer.MAX_VALUE / 2 is 1073741823, dividing by 3 and multiplying back gives 1073741823 again, and 1073741823 % 3 is 0, so the first ad is centred. If the list drops to two ads before the notification, the same position folds to 1073741823 % 2 = 1 and the Gallery shows the second ad while its selection and click position still refer to the old layout. getItem answers with the same shifted mapping, so an item-click handler that calls getItemAtPosition would also see the wrong ad.

I want count, items, ids and views to come from one consistent set of data, and that set should change exactly when the Gallery is told it changed. The fix is to give the adapter its own copy of the ads: a private list filled from the caller's list in the constructor and refilled in notifyDataSetChanged and notifyDataSetInvalidated before the super calls run. BaseAdapter leaves both methods overridable, and refreshing the copy before calling super means the observers, and so the Gallery, read a count that already matches the new contents. getCount, getItem, getItemId and getView then read only the copy.

Another option is to keep reading the list live and make getView return a placeholder view when the size is zero. That hides the crash but leaves the shifting mapping in place, and it would still hand the Gallery views that contradict the count it believes in. Copying the caller's list once in the constructor and never again would also avoid the crash, but it would break the documented behaviour that caller edits show up later, which the screen probably relies on when the ads arrive after the adapter is created. Refreshing the copy on notification keeps that behaviour and ties it to the moment the Android adapter contract already requires.

This changes what a caller can observe in one respect: edits to the list now reach the Gallery when the caller notifies, not at whatever bind happens to come next. A caller that follows the adapter contract sees no difference. A caller that mutates the list and never notifies would no longer see the change, but such a caller was already at the mercy of the Gallery's cached count. The header comment describes the old by-reference behaviour, so it has to be rewritten, and so does the comment in getView that explains why the modulo is safe. The reason is now that the copy changes only together with a notification.

Null handling falls out naturally. The refill skips a null caller list and leaves the copy empty, so getCount still reports 0 for null as it does today. getItem and getItemId, which currently throw a NullPointerException for a null list, now follow their existing empty-list branch and return the position itself. I mention this in the task because a caller could notice it, even though it only affects a path that used to crash.

For the three-ad example, present behaviour and new behaviour agree as long as the list is stable: position 1073741823 gives index 0 and the first ad in both. If the list is cleared without a notification, the present code throws on the next getView, while the new code keeps returning the first ad from the copy. After the notification, getCount returns 0 and the Gallery stops asking for views. If the list shrinks to two ads and the caller notifies, the position folds to index 1 under both versions. Re-centring the selection after a data change is the caller's job, and it is not part of this fix.

The caller computes its alignment from getCount() / 2 and the size of its own list, so it still gets Integer.MAX_VALUE / 2 from a non-empty adapter exactly as today. The copy needs java.util.ArrayList, which is the only new import. The per-view work stays the same: the ViewHolder lookup, the BitmapUtils display call with the item's image and the FIT_XY scale type all work as before on an AdvItemView, now taken from the copy.

A test should build the adapter over three ads and check that getItem(1073741823) is the first ad and getItem(7) the second. It should then clear the backing list without notifying and check that getCount is still Integer.MAX_VALUE and that getView(1073741823, null, parent) returns a view without throwing. After notifyDataSetChanged, getCount should be 0. A second case should add a fourth ad, check that getCount and getItem ignore it until the notification, and then check that getItem(7) folds to 7 % 4 = 3, the fourth ad. A last case should pass a null list and check that getCount is 0 and getItem(5) returns 5.

@@ -3,7 +3,10 @@
  * getCount reports Integer.MAX_VALUE, and getItem, getItemId and getView all fold the position
  * back onto the real list with a modulo. Images are loaded through xUtils BitmapUtils, which shows
  * the same placeholder drawable while loading and after a failed load. The list passed to the
- * constructor is kept by reference, so changes the caller makes to it show up on the next bind.
+ * constructor is kept by reference, but the adapter answers from a copy of it that is taken at
+ * construction and again on every notifyDataSetChanged or notifyDataSetInvalidated. Changes the
+ * caller makes to the list therefore show up once the caller notifies, and count, items and views
+ * always agree with what the Gallery was last told, even while the caller is editing the list.
  */
 package cc.nornevan.activity.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdvAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<AdvItemView> mAdvItemViews;
+	// What the Gallery was last told about: a copy of mAdvItemViews refreshed only on notification.
+	private final List<AdvItemView> mShownItems = new ArrayList<AdvItemView>();
 	private ViewHolder mHolder;
 	private BitmapUtils bitmapUtils;
 	private ImageLoader mLoader = ImageLoader.getInstance(); 
@@ -38,6 +44,7 @@
 	public SpecialAdvAdapter(Context context, List<AdvItemView> mAdvItemViews) {
 		this.context = context;
 		this.mAdvItemViews = mAdvItemViews;
+		syncShownItems();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = new BitmapUtils(context);
 		// Using one drawable for both states means a failed download looks the same as one still
@@ -47,33 +54,53 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the caller's list so that count, items and views stay consistent until the next
+	// notification, even if the caller edits or clears the list in between; null counts as empty.
+	private void syncShownItems() {
+		mShownItems.clear();
+		if (mAdvItemViews != null) {
+			mShownItems.addAll(mAdvItemViews);
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// Reporting Integer.MAX_VALUE lets the gallery scroll without reaching an end; an empty or
-		// null list reports 0, so no item is requested.
-		return (mAdvItemViews != null && mAdvItemViews.size() > 0 ? Integer.MAX_VALUE
-				: 0);
+		// Reporting Integer.MAX_VALUE lets the gallery scroll without reaching an end; a list that
+		// was empty or null at the last notification reports 0, so no item is requested.
+		return (mShownItems.size() > 0 ? Integer.MAX_VALUE : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad; an empty list returns the boxed
 		// position itself.
-		return mAdvItemViews.size() > 0 ? mAdvItemViews
-				.get(position % mAdvItemViews.size()) : position;
+		return mShownItems.size() > 0 ? mShownItems
+				.get(position % mShownItems.size()) : position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mAdvItemViews.size() > 0 ? position
-				% mAdvItemViews.size() : position;
+		return mShownItems.size() > 0 ? position
+				% mShownItems.size() : position;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The modulo assumes a non-empty list, which holds because getCount returns 0 otherwise,
-		// so getView is not called.
-		int pos = position % mAdvItemViews.size();
+		// The modulo assumes a non-empty copy, which holds because getCount returns 0 otherwise and
+		// the copy changes only together with a notification, so getView is not called for it.
+		int pos = position % mShownItems.size();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.special_adv_item_layout,
 					null);
@@ -93,7 +120,7 @@
 
 		ImageView mIvView = mHolder.mIvView;
 		
-		final AdvItemView advItemView = mAdvItemViews.get(pos);
+		final AdvItemView advItemView = mShownItems.get(pos);
 		final String uri = advItemView.getImg();
 		
 		bitmapUtils.display(mIvView, uri);
